When the performance-info search parameters cannot be turned into JSON, toPaopJson hands back an empty object and drops the cause. A NaN longitude, a null map corner and an infinite map scale all look the same, so whoever debugs an empty search request has nothing to go on. After a failed conversion, the parameter object should be able to say which location field was bad and what was wrong with it, reporting the first problem met. A successful conversion should report no problem. The JSON itself must stay as it is, including the empty object on failure.

The weakness sits in the catch at the end of toPaopJson: it takes any Exception and does nothing with it. The wrapped tree goes into obj only in the last statement of the try block, so every earlier failure returns {}. That is a safe result, but a mute one. The activity list view model writes the result of toPaopJson to its debug log, and after a failure that line can show only an empty object.

Storing the exception message alone would not be enough. positionToJson receives just a Position, so it does not know whether it is converting mapCenter or userLocate. When JSONObject.put refuses a NaN, its complaint concerns the number and not the place it came from. The same helper serves four positions with two coordinates each, so a useful message has to carry the field's path. I therefore pass that path into positionToJson and check the values there, before they reach put.

Take mapCenter.lng = NaN. Under the present lines, put throws inside positionToJson, the catch swallows it, and the caller gets {} and nothing else. Under the new lines the caller still gets {}, but getPaopJsonError returns "locationParam.mapCenter.lng is not a finite number: NaN". With mapLeftTop set to null, today's NullPointerException disappears in the same catch; afterwards the text is "locationParam.mapLeftTop is null".

Letting toPaopJson throw would be the louder choice, but callers use its return value directly, in one case inside a string concatenation for a log line, and they rely on it not failing. Leaving out the bad position and sending the rest is also tempting, but it would produce a request shape that is never produced today, and I would have to check how the server reads a missing corner. Keeping {} and making the reason available beside it changes nothing for existing callers. Writing a log entry from here would tell a person reading the log, but not the code that holds the parameter object.

mapScale needs the same care. It is a float put straight into locationParamObj, and a NaN or infinite scale fails there just as a coordinate does. I check it immediately before its put and leave the put itself alone, so the number is written exactly as now. A null locationParam gets its own check too, since otherwise the reason would be whatever text the runtime attaches to a null dereference, which may be none at all.

That last point matters in the catch. An exception may have a null message, and null is also how I want to say that nothing went wrong. So the catch falls back to e.toString() when there is no message, and a failure can never pass for a success. The field is cleared at the start of every toPaopJson call, so a parameter object that is corrected and converted again does not keep an old complaint. I mark it transient because it is a diagnostic and not part of the request, in case something serialises these objects by their fields.

Only the first problem is kept. The checks throw, so a bad mapCenter hides a bad userLocate until the first one is fixed. Collecting all of them would mean a validation pass separate from the conversion, which seems more than an empty result needs. The comment on positionToJson has to change as well: NaN and infinite values are now stopped by our own check, and the method stays declared to throw because put does.

A test should pin down that default parameters give a null error and a non-empty object; that NaN in mapCenter.lng, a null mapLeftTop, an infinite mapScale and a null locationParam each give {} with the field's path in the message; and that repairing the field and calling toPaopJson again brings the error back to null.

@@ -51,11 +51,28 @@
     public int pageNumber = 0;
     public SearchPerformInfoListParam.LocationParam locationParam = new SearchPerformInfoListParam.LocationParam();
 
+    private transient String paopJsonError = null;
+
     /**
-     * Declared to throw because JSONObject.put rejects NaN or infinite doubles. For example, lng =
-     * NaN aborts the whole toPaopJson call.
+     * JSONObject.put rejects NaN and infinite values as well, but does not say which field held
+     * them. The message here starts with path.
      */
-    private static JSONObject positionToJson(SearchPerformInfoListParam.Position src) throws Exception {
+    private static void requireFinite(String path, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(path + " is not a finite number: " + value);
+        }
+    }
+
+    /**
+     * Declared to throw because JSONObject.put does. A null position, or a NaN or infinite
+     * coordinate, aborts the whole toPaopJson call with a message that names the field.
+     */
+    private static JSONObject positionToJson(String path, SearchPerformInfoListParam.Position src) throws Exception {
+        if (src == null) {
+            throw new IllegalArgumentException(path + " is null");
+        }
+        requireFinite(path + ".lng", src.lng);
+        requireFinite(path + ".lat", src.lat);
         JSONObject dst = new JSONObject();
         dst.put("lng", src.lng);
         dst.put("lat", src.lat);
@@ -63,6 +80,7 @@
     }
 
     public JSONObject toPaopJson() {
+        this.paopJsonError = null;
         JSONObject obj = new JSONObject();
         try {
             JSONObject subObj = new JSONObject();
@@ -71,23 +89,37 @@
             subObj.put("tagList", new JSONArray(this.tagList));
             subObj.put("categoryIdList", new JSONArray(this.categoryIdList));
             subObj.put("pageNumber", this.pageNumber);
+            if (this.locationParam == null) {
+                throw new IllegalArgumentException("locationParam is null");
+            }
             JSONObject locationParamObj = new JSONObject();
-            locationParamObj.put("mapCenter", positionToJson(this.locationParam.mapCenter));
-            locationParamObj.put("mapLeftTop", positionToJson(this.locationParam.mapLeftTop));
-            locationParamObj.put("mapRightBottom", positionToJson(this.locationParam.mapRightBottom));
-            locationParamObj.put("userLocate", positionToJson(this.locationParam.userLocate));
+            locationParamObj.put("mapCenter", positionToJson("locationParam.mapCenter", this.locationParam.mapCenter));
+            locationParamObj.put("mapLeftTop", positionToJson("locationParam.mapLeftTop", this.locationParam.mapLeftTop));
+            locationParamObj.put("mapRightBottom", positionToJson("locationParam.mapRightBottom", this.locationParam.mapRightBottom));
+            locationParamObj.put("userLocate", positionToJson("locationParam.userLocate", this.locationParam.userLocate));
             locationParamObj.put("userLocateCityName", this.locationParam.userLocateCityName);
             locationParamObj.put("mapCityName", this.locationParam.mapCityName);
             locationParamObj.put("userLocateCityCode", this.locationParam.userLocateCityCode);
             locationParamObj.put("mapCityCode", this.locationParam.mapCityCode);
+            requireFinite("locationParam.mapScale", this.locationParam.mapScale);
             locationParamObj.put("mapScale", this.locationParam.mapScale);
             subObj.put("locationParam", locationParamObj);
             // Keyed by getClass().getSimpleName(), so a subclass instance is wrapped under its own
             // name. This put comes last, so any earlier exception leaves obj as {}.
             obj.put(this.getClass().getSimpleName(), subObj);
         }
-        catch (Exception e) {}
+        catch (Exception e) {
+            this.paopJsonError = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
         return obj;
+    }
+
+    /**
+     * Says why the last toPaopJson call returned an empty object. Null when that call succeeded or
+     * when there has been none. Only the first problem met is reported.
+     */
+    public String getPaopJsonError() {
+        return this.paopJsonError;
     }
 
     public SearchPerformInfoListParam() {
